Progress messages are lost whenever they are emitted before the progress dialog is on screen. A task that reports its first steps while the dialog is still being created, or while it is briefly missing, leaves the user looking at a log with a gap at the start. Messages that arrive with no dialog should be kept and shown, in their original order, as soon as a dialog is available for a later message. The held messages need a fixed limit so a dialog that never appears cannot make them pile up without end.

Today the string branch, kind 0, reads the value as a String. It asks the activity for its progress dialog and appends the string only when the string is non-null and the dialog exists. Its own comment says the consequence: messages emitted while no dialog exists are dropped. A progress log is only useful if it is complete. The moment the task starts is the moment the dialog is most likely still missing, so the earliest steps are the ones that vanish.

The fix stays inside the collector. It gets a small FIFO of strings, an ArrayDeque, filled when a non-null string arrives and getProgressDialog() returns null. When a later non-null string finds a dialog, the queue is drained into it first and then the new string is appended, so order is kept. A null string is still ignored outright and is never queued. The queue is capped by a constant. At the cap the oldest entry is dropped before the new one is added, so the user sees the most recent steps, which usually matter most.

I keep the buffer per collector instance rather than reaching into the activity or the view model. The activity launches one collector for progress with kind 0 and another for the result with kind 1, and each one collects its own flow sequentially. That means the deque is only touched by one emission at a time and needs no locking. Only the kind 0 instance ever fills it. The Result branch is left exactly as it is: failure message, markCompleted, onTaskResult, then the compare-and-set loop that resets the result flow to null. Flushing from there would mean sharing state between the two instances, and I do not want to widen the change that far.

I looked at flushing when the dialog appears, but the collector has no signal for that. It only runs when a value is emitted. So held messages appear with the next progress string that finds a dialog. If a task emits its last progress message before the dialog exists and then only delivers its result, the held messages stay queued. They are then shown ahead of the next task's first message in the same activity. The cap bounds that. I accept it because it is still strictly more information than today, where those messages are gone.

An example. With no dialog, "Reading file" is emitted. Then a dialog appears and "Importing" is emitted. The present lines show only "Importing". The new lines show "Reading file" followed by "Importing". A second example: sixty strings arrive before any dialog, then one more arrives with a dialog present. Today only that last string shows. With a cap of 50, the dialog receives the last 50 held strings and then the new one. A null emitted in either situation changes nothing, as before.

Besides the case 0 body, the ArrayDeque import is needed, along with the cap constant, the deque field and a small private helper that drains the queue into a given dialog. The class header comment describes kind 0 as appending "when a dialog exists", which would no longer be the whole truth, so it has to be rewritten to describe the holding and the bound. The inline comment in case 0 about dropping messages becomes false and is replaced. The public fields kind and activity and the constructor signature stay as they are, so the two launches in the activity compile and behave the same for the result flow.

A test should drive e directly with a stub activity whose getProgressDialog() first returns null and then a recording dialog. It should pin down four things: held strings arrive before the new one and in emission order; null strings are neither appended nor held; the queue keeps only the newest entries once it passes the cap; and once a flush has happened, a further string is appended alone with nothing repeated.

@@ -1,11 +1,15 @@
 /*
  * Collects values emitted for a ProgressDialogActivity and reflects them in its progress dialog,
  * with kind choosing how a value is read. Kind 0 takes strings and appends each non-null one to
- * the dialog when a dialog exists. Every other kind takes a Result. It appends the failure message
- * if there is one, marks the dialog completed and passes the value to onTaskResult. It then sets
- * the result flow back to null so the same result is not handled twice.
+ * the dialog. Strings that arrive while no dialog exists are held back, up to a bound, and are
+ * appended ahead of the next string that finds a dialog. Every other kind takes a Result. It
+ * appends the failure message if there is one, marks the dialog completed and passes the value
+ * to onTaskResult. It then sets the result flow back to null so the same result is not handled
+ * twice.
  */
 package org.altalor.myexpenses.activity;
+
+import java.util.ArrayDeque;
 
 import kotlin.Result;
 
@@ -13,12 +17,22 @@
 import org.altalor.myexpenses.util.AppUtils;
 
 public final class ResultFlowCollector implements kotlinx.coroutines.flow.h_2 {
+    /** Upper bound on messages held back while no dialog is shown; the oldest go first. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     public final byte kind;
     public final ProgressDialogActivity activity;
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
 
     public ResultFlowCollector(ProgressDialogActivity progressDialogActivity, byte kind) {
         this.kind = kind;
         this.activity = progressDialogActivity;
+    }
+
+    private void flushPending(ProgressDialogFragment progressDialog) {
+        while (!pendingMessages.isEmpty()) {
+            progressDialog.appendMessage(pendingMessages.pollFirst());
+        }
     }
 
     @Override // kotlinx.coroutines.flow.h_2
@@ -28,10 +42,22 @@
         switch (kind) {
             case 0:
                 String str = (String) obj;
-                // A null string and a missing dialog are both ignored, so messages emitted while
-                // no dialog exists are dropped.
-                if (str != null && (progressDialog = this.activity.getProgressDialog()) != null) {
+                // A null string is ignored and never held back.
+                if (str == null) {
+                    return unit;
+                }
+                progressDialog = this.activity.getProgressDialog();
+                if (progressDialog != null) {
+                    // Messages held back earlier go first so the dialog shows them in order.
+                    flushPending(progressDialog);
                     progressDialog.appendMessage(str);
+                } else {
+                    // No dialog yet: keep the message for the next emission that finds one,
+                    // dropping the oldest once the bound is reached.
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.addLast(str);
                 }
                 return unit;
             default:
